The looping music service ignores audio focus. PLAY starts the loop even when another app, such as a phone call or navigation prompt, holds focus. Nothing reacts while the loop runs, so it keeps playing at full volume over notifications, calls and other media. The service should behave like a well-mannered player. It should only start when the system grants focus, pause for short interruptions and resume afterwards, and lower its volume when asked to duck. After a permanent loss it should stay paused until the next PLAY. Explicit PAUSE and STOP must keep working as today.

The service owns a single looping MediaPlayer, created in onCreate and released in onDestroy. Between the two it reacts only to the "ACTION" extra of each start intent. PLAY calls start when the player is not already playing, PAUSE calls pause, and STOP stops the player if it is playing and then calls stopSelf. None of these steps talks to the system about who should be heard, so the loop has no notion of other audio at all.

That is the gap. A PLAY arriving during a call starts the track over the call. A navigation prompt or notification that asks for transient focus gets the loop underneath it at full volume. When another media app takes focus for good, both play at once. Android's way of arbitrating this is audio focus, and the service neither requests it nor listens for changes to it.

The feature therefore has two halves. The first is asking for focus before starting and giving it back when the loop is no longer wanted. The second is reacting to focus changes while the loop holds focus. I will have the service itself implement AudioManager.OnAudioFocusChangeListener. It is the only object that needs the callbacks, it already owns the player, and it lives exactly as long as the player does, so a separate listener class would add nothing. The AudioManager comes from getSystemService(AUDIO_SERVICE) in onCreate, next to the player creation, so every command sees the same instance. That needs one new import, android.media.AudioManager.

For the request I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the same listener. The newer AudioFocusRequest builder would be the alternative, but it only exists from API 26. I do not want this change to depend on a minimum SDK level I have not checked. The older calls still work on current releases and keep the code in the plain style the file already has. Two small private helpers, requestFocus and abandonFocus, wrap them so the call sites stay one line.

PLAY keeps its isPlaying guard and adds the focus request to the same condition. Focus is only asked for when the player is idle, and start runs only if the answer is AUDIOFOCUS_REQUEST_GRANTED. Take a PLAY arriving while a call holds focus. Today isPlaying is false, start runs and the loop plays over the call. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED instead of AUDIOFOCUS_REQUEST_GRANTED, so start is skipped and the player stays silent. A repeated PLAY while already playing still does nothing, because the isPlaying check short-circuits before any request. Before start, the PLAY branch also resets the volume to 1.0 and clears the transient-pause flag. That way a loop that was ducked and then paused by the user never comes back quiet.

The focus callback is where most of the behaviour lives. AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing and records that in a new boolean, pausedByFocusLoss. AUDIOFOCUS_GAIN restores full volume and, only if that flag is set, clears it and calls start, which resumes from the paused position just as PLAY does after PAUSE. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2 on both channels and leaves playback running. AUDIOFOCUS_LOSS means another app has taken over for good. The player pauses, the flag is cleared so nothing resumes on its own, and focus is abandoned, because the system will not give it back without a new request. Example: the loop is playing and a voice prompt asks for transient focus. Today the loop simply carries on. With the change it pauses, and the following AUDIOFOCUS_GAIN starts it again at the same position.

The flag is what separates a pause the system imposed from one the user asked for. Without it, AUDIOFOCUS_GAIN would have to guess, and it would restart music the user had deliberately paused. So the PAUSE branch clears pausedByFocusLoss after calling pause. It also abandons focus, since a paused loop has no reason to keep other apps quiet. A later PLAY asks for focus again through the same path as the first one.

STOP needs no new code of its own. It ends in stopSelf, and onDestroy is where the player is stopped and released, so that is where focus is handed back. I call abandonFocus at the top of onDestroy, before stop and release. No further callback can then reach a released player through the listener. Abandoning focus the service does not currently hold, for instance after PAUSE or a permanent loss has already given it up, is harmless. I keep the throw paths of onDestroy exactly as they are.

The callback keeps the file's own defensive pattern. It reads this.mediaPlayer into a local and goes through Intrinsics.throwUninitializedPropertyAccessException if it is null, like every other access in the class. Unknown focus codes fall through the switch untouched, mirroring how unknown ACTION strings leave the player alone in onStartCommand. The comments at the top of the class, above the PLAY guard and in onDestroy describe the old behaviour only, so I extend each one to mention focus rather than leave them incomplete.

There are edge cases I have thought through. A transient loss while the user has already paused does nothing, because isPlaying is false and the flag stays clear. In any case a user pause has already abandoned focus, so such callbacks should not arrive. A ducking request followed by a transient loss pauses at the lowered volume, and the later gain restores both volume and playback. A STOP after a transient loss finds the player not playing, skips stop in the STOP branch and goes straight to stopSelf. onDestroy then abandons focus, stops and releases, which is the same teardown as today. A PLAY during a transient loss asks for focus again. If that is refused, the player stays paused and the flag stays set, so the eventual gain still resumes it.

Callers keep sending the same intents. The settings listener and the application lifecycle observer both build an Intent for MusicService and will see no API difference. The public mediaPlayer field stays as it is, because the screen tests read it directly: they check isPlaying after PLAY and getCurrentPosition across a pause.

Those tests probably run under Robolectric, whose shadow AudioManager grants focus requests by default. If so, the existing assertion that the player is playing after PLAY still holds, though I still have to check that. New tests should pin down the rest. A refused focus request must leave isPlaying false after PLAY. A transient loss must pause, and the following gain must resume at the same position. A user PAUSE followed by a gain must stay paused. A permanent loss must pause without auto-resume, and a later PLAY must start again. Ducking must leave the player playing.

@@ -2,7 +2,9 @@
  * Runs as a started service that plays one audio resource on a loop, controlled by the "ACTION"
  * string extra of each start intent. PLAY starts playback if idle, PAUSE pauses it, and STOP stops
  * it and ends the service. The player is created in onCreate and released in onDestroy, so every
- * command in between acts on the same instance.
+ * command in between acts on the same instance. Playback holds audio focus while it runs: PLAY
+ * only starts the player once focus is granted, a short focus loss pauses and later resumes the
+ * loop, a ducking request lowers the volume, and a permanent loss pauses until the next PLAY.
  */
 package com.elnerex;
 
@@ -10,12 +12,22 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
-public final class MusicService extends Service {
+public final class MusicService extends Service implements AudioManager.OnAudioFocusChangeListener {
+
+    // Volume used while another app asks to duck, restored to full when focus returns.
+    private static final float DUCK_VOLUME = 0.2f;
 
     public MediaPlayer mediaPlayer;
+
+    private AudioManager audioManager;
+
+    // Set only when a transient focus loss paused playback, so that regaining focus resumes it
+    // while a pause requested through PAUSE stays paused.
+    private boolean pausedByFocusLoss;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -28,6 +40,7 @@
         super.onCreate();
         // If the resource cannot be loaded and create returns null, onCreate throws instead of
         // leaving the field empty.
+        this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         MediaPlayer player = MediaPlayer.create(this, 2131755011);
         this.mediaPlayer = player;
         if (player != null) {
@@ -55,10 +68,13 @@
                         throw null;
                     }
                     // The isPlaying check keeps a repeated PLAY from restarting the track. After
-                    // PAUSE, start resumes from the paused position.
-                    if (!mediaPlayer2.isPlaying()) {
+                    // PAUSE, start resumes from the paused position. Focus is requested only when
+                    // the player is idle, and if it is refused the player stays silent.
+                    if (!mediaPlayer2.isPlaying() && requestFocus()) {
                         MediaPlayer mediaPlayer3 = this.mediaPlayer;
                         if (mediaPlayer3 != null) {
+                            this.pausedByFocusLoss = false;
+                            mediaPlayer3.setVolume(1.0f, 1.0f);
                             mediaPlayer3.start();
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
@@ -89,6 +105,10 @@
                     MediaPlayer mediaPlayer6 = this.mediaPlayer;
                     if (mediaPlayer6 != null) {
                         mediaPlayer6.pause();
+                        // A pause asked for by the user must not be undone when focus comes back,
+                        // and while paused the focus is handed back to other apps.
+                        this.pausedByFocusLoss = false;
+                        abandonFocus();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
                         throw null;
@@ -102,9 +122,58 @@
     }
 
     @Override
+    public void onAudioFocusChange(int focusChange) {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+            throw null;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Full volume again after ducking, and playback resumes only if a transient loss
+                // paused it.
+                player.setVolume(1.0f, 1.0f);
+                if (this.pausedByFocusLoss) {
+                    this.pausedByFocusLoss = false;
+                    player.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    this.pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good, so the loop waits for the next PLAY instead of
+                // coming back on its own.
+                this.pausedByFocusLoss = false;
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                abandonFocus();
+                break;
+        }
+    }
+
+    private boolean requestFocus() {
+        return this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        this.audioManager.abandonAudioFocus(this);
+    }
+
+    @Override
     public void onDestroy() {
-        // release comes after stop, and the player cannot be used again afterwards. A later start
-        // command therefore creates a fresh service and player through onCreate.
+        // Focus is given back first so no callback reaches the released player. release comes
+        // after stop, and the player cannot be used again afterwards. A later start command
+        // therefore creates a fresh service and player through onCreate.
+        abandonFocus();
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
         if (mediaPlayer2 != null) {
             mediaPlayer2.stop();
